The poller tests leave several things the poller must do untested. Test one checks that a job of another type is skipped, but never a job of the same type for another caja. Only TICKET is ever exercised, although OTROS is a valid type too. Only a bad configuration is shown taking effect without a restart, never a switch between two valid ones. Nothing covers the caja server being absent at start-up or going away mid-run. The suite should cover all four, so that a poller printing another caja's tickets or dying on a refused connection is caught.

The test class drives the poller through its public entry points, `main`, `iniciarSincronizador` and `detenerSincronizador`. It judges the result through three things: the stub server's `impreso(id)` and `peticiones()`, and the `impreso(text)` helper that looks for a drawn line in the printer output. Every test writes or deletes the local configuration first, binds a server and then waits on those observations. The `@AfterEach` stops the poller, joins every thread named as the poller and only then stops the server.

The first gap is in `mainImprimeYMarcaLosTicketsDeSuCajaYTipo`. Its name promises that only the tickets of its caja and type are printed. Its jobs, though, are all for caja "1": job 2 differs only in type. If the poller ignored the caja, or sent the wrong caja to the server, the test would still pass. I want a fourth job, a TICKET for caja "2", with both checks that already guard job 2: it is never marked, and its line never appears. The existing wait for jobs 1 and 3 gives the poller time to have fetched job 4 too if it were going to. So asserting its absence right after that wait is as sound as the existing assertion for job 2.

The second gap is the set of types. The configuration test's comment names TICKET, ETIQUETA and OTROS as the valid types. It shows FACTURA causing no request, but no test ever runs the poller with anything other than TICKET. I add a test configured with `tipo=OTROS`. It offers four jobs: an OTROS job for caja 1, a TICKET and an ETIQUETA for caja 1, and an OTROS for caja 2. Only job 11 may be printed and marked. That pins down both halves of the filter at once, and it shows OTROS is accepted rather than quietly treated like FACTURA. With that configuration, the current poller either prints "OTROS " plus the marker and marks 11, or the test times out in `esperar`.

The third gap is live reconfiguration. `configuracionLocalInvalidaNoConsultaYUnCambioValeSinReiniciar` proves that going from an invalid configuration to a valid one needs no restart. A poller could pass it and still cache the first valid caja and type it ever read. I add a test that starts with caja 1 and TICKET and waits for job 60. It checks that jobs 61 (caja 1, ETIQUETA) and 62 (caja 2, ETIQUETA) are untouched, then rewrites the file to ETIQUETA. Job 61 must then be printed while 62 stays pending. A final rewrite to caja 2 must bring in 62. Each step changes one field only: first the type, then the caja. A poller that re-reads one field but not the other fails at a definite step.

I considered folding the type switch into the existing configuration test. It already has a server and a running poller. But that test's point is that invalid cases cause zero requests, and its assertions count requests from zero. Adding valid jobs and further rewrites there would blur what a failure means. A separate test with its own ids, 60 to 62, keeps each failure readable.

The fourth gap is a missing server. Every test binds a server before it starts the poller. Nothing shows what happens when the GET cannot connect. A poller that lets a connection exception escape its loop would end its thread and never poll again. That would pass every test here, since all of them start with a listening server. The new test starts the poller with nothing on the port. It sleeps 3.5 seconds, the same span the restart test relies on for the poller to reach its next wake-up, so at least one failed attempt has happened. It then asserts that exactly one poller thread is still alive. Only then does it bind a server with job 70 and wait for it to be printed and marked.

I extend that test to a server that goes away after answering. Once job 70 is done, the test stops the server, sleeps another 3.5 seconds and again expects one live poller. It then binds a fresh server on the same port with job 71 and waits for it. This is the realistic failure at a till: the caja server restarts while the printer client keeps running. It also covers a different code path than the first case. The refused connection now comes after a successful exchange, so any state the poller keeps between rounds is exercised.

The teardown needs no change for this. The test assigns the second server to the same `servidor` field, so the `@AfterEach` stops that one. The first server is stopped inside the test itself. During the first window with no server the field is still null, but the poller runs throughout, and the teardown joins it before anything else. I keep using the field rather than a local so the lambdas passed to `esperar` read it the same way test one does.

Several tests share one output device, so the printed texts must not collide. The `impreso` helper matches a drawn line. I give every new job a text of its own: "OTRA CAJA", "OTROS", "NO OTROS T", "CAMBIO T", "TARDE", "VUELTA" and so on, each followed by the marker. No assertion can then be satisfied by output left by another test. For texts whose absence is asserted, a distinct prefix matters even more. If the OTRA CAJA job's line were reused elsewhere, a negative check would start failing depending on test order.

The header comment says the poller runs against a local HTTP server on the configured port. After this change one test deliberately runs it with nothing bound there for a while. I amend that sentence so it stays true. The comment in test one explains why job 2 must not be printed, and I widen it to cover job 4's different caja.

I use nothing beyond what the class already uses. That means `config`, `servidor`, `trabajo`, `esperar`, `impreso`, `MARCA`, the stub's `impreso(id)` and `stop()`, `pollers()`, and JUnit's `assertEquals` and `assertFalse`, so no import changes. I considered a parameterised test over the three valid types. It would need the params artifact, which the class does not use. It would also restart poller and server per type inside one method, fighting the teardown's design of one poller lifecycle per test.

Some edge cases need care. In the switch test, the negative checks after each `esperar` are not races. While the configuration still names caja 1 and TICKET, job 61 and job 62 simply do not match, however many rounds pass. The same holds for 62 while the configuration is caja 1 and ETIQUETA. In the down-and-up test, the poller-count check runs after a failed round and before a server exists. So it directly measures whether the thread survived the exception, rather than inferring it from a later success that a restarted thread could also produce.

What these tests pin down is the contract a till relies on. The poller prints only its own caja's jobs of its own type, for every valid type. It follows both fields of the configuration file while running. It outlives the server rather than the other way round. The existing checks — request counts, the single-poller guarantee, the rejected responses and the empty-content job — stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs ClienteImpresora's poller against a local HTTP server on the caja.url port, with
- * config_local.properties rewritten by each test. Request counts, marked ids and the hex lines in
+ * Runs ClienteImpresora's poller against a local HTTP server on the caja.url port, or for a while
+ * against nothing bound to it, with config_local.properties rewritten by each test. Request
+ * counts, marked ids and the hex lines in
  * impresora.ps show what the poller fetched, printed and marked. Pollers are found by their thread
  * name, and after each test they are stopped and joined before the server is, so none polls the
  * next test's server.
@@ -61,12 +62,13 @@
     @Test
     void mainImprimeYMarcaLosTicketsDeSuCajaYTipo() throws Exception {
         config("cajaId=1\ntipo=TICKET\n");
-        // The config asks for caja 1 and TICKET, so job 2, an ETIQUETA, must be neither marked nor
-        // printed. Job 3 has two lines, and only the second is looked for, since impreso matches
-        // one drawn line.
+        // The config asks for caja 1 and TICKET, so job 2, an ETIQUETA, and job 4, a TICKET of caja
+        // 2, must be neither marked nor printed. Job 3 has two lines, and only the second is looked
+        // for, since impreso matches one drawn line.
         servidor = servidor(trabajo(1, "1", "TICKET", "TICKET A " + MARCA),
                 trabajo(2, "1", "ETIQUETA", "ETIQUETA " + MARCA),
-                trabajo(3, "1", "TICKET", "CAFE 1.50\nTICKET B " + MARCA));
+                trabajo(3, "1", "TICKET", "CAFE 1.50\nTICKET B " + MARCA),
+                trabajo(4, "2", "TICKET", "OTRA CAJA " + MARCA));
         Thread main = new Thread(() -> ClienteImpresora.main(new String[0]));
         main.start();
 
@@ -74,6 +76,8 @@
         esperar(() -> impreso("TICKET A " + MARCA) && impreso("TICKET B " + MARCA));
         assertFalse(servidor.impreso(2));
         assertFalse(impreso("ETIQUETA " + MARCA));
+        assertFalse(servidor.impreso(4));
+        assertFalse(impreso("OTRA CAJA " + MARCA));
         // main is still running after the jobs are done, and it returns within five seconds only
         // once the poller is stopped.
         assertTrue(main.isAlive());
@@ -81,6 +85,22 @@
         ClienteImpresora.detenerSincronizador();
         main.join(5000);
         assertFalse(main.isAlive());
+    }
+
+    @Test
+    void tipoOtrosSoloImprimeLosSuyos() throws Exception {
+        config("cajaId=1\ntipo=OTROS\n");
+        // OTROS is as valid as TICKET: job 11 must be fetched, printed and marked, while the TICKET
+        // and ETIQUETA jobs of caja 1 and the OTROS job of caja 2 stay untouched.
+        servidor = servidor(trabajo(10, "1", "TICKET", "NO OTROS T " + MARCA),
+                trabajo(11, "1", "OTROS", "OTROS " + MARCA),
+                trabajo(12, "1", "ETIQUETA", "NO OTROS E " + MARCA),
+                trabajo(13, "2", "OTROS", "NO OTROS C " + MARCA));
+        ClienteImpresora.iniciarSincronizador();
+        esperar(() -> servidor.impreso(11) && impreso("OTROS " + MARCA));
+        assertFalse(servidor.impreso(10) || servidor.impreso(12) || servidor.impreso(13));
+        assertFalse(impreso("NO OTROS T " + MARCA) || impreso("NO OTROS E " + MARCA)
+                || impreso("NO OTROS C " + MARCA));
     }
 
     @Test
@@ -132,6 +152,29 @@
         // marked.
         config("cajaId=1\ntipo=TICKET\n");
         esperar(() -> servidor.impreso(50) && impreso("CONFIG " + MARCA));
+    }
+
+    @Test
+    void cambioDeTipoYDeCajaValeSinReiniciar() throws Exception {
+        config("cajaId=1\ntipo=TICKET\n");
+        // One job per configuration the test goes through. Each rewrite of the file, with no
+        // restart, changes one field and must bring in the job that matches it and only that one.
+        servidor = servidor(trabajo(60, "1", "TICKET", "CAMBIO T " + MARCA),
+                trabajo(61, "1", "ETIQUETA", "CAMBIO E " + MARCA),
+                trabajo(62, "2", "ETIQUETA", "CAMBIO C " + MARCA));
+        ClienteImpresora.iniciarSincronizador();
+        esperar(() -> servidor.impreso(60) && impreso("CAMBIO T " + MARCA));
+        assertFalse(servidor.impreso(61) || servidor.impreso(62));
+
+        // Only the type changes.
+        config("cajaId=1\ntipo=ETIQUETA\n");
+        esperar(() -> servidor.impreso(61) && impreso("CAMBIO E " + MARCA));
+        assertFalse(servidor.impreso(62));
+        assertFalse(impreso("CAMBIO C " + MARCA));
+
+        // Only the caja changes.
+        config("cajaId=2\ntipo=ETIQUETA\n");
+        esperar(() -> servidor.impreso(62) && impreso("CAMBIO C " + MARCA));
     }
 
     @Test
@@ -185,4 +228,24 @@
         assertFalse(servidor.impreso(30));
         assertEquals(tamaño, tamañoSalida());
     }
+
+    @Test
+    void sinServidorSigueConsultandoHastaQueResponde() throws Exception {
+        config("cajaId=1\ntipo=TICKET\n");
+        // Nothing listens on the port yet, so the GET cannot connect. The 3.5-second sleep covers at
+        // least one failed wake-up, after which the poller must still be alive and pick up job 70
+        // once a server is bound, with no restart.
+        ClienteImpresora.iniciarSincronizador();
+        Thread.sleep(3500);
+        assertEquals(1, pollers().size());
+        servidor = servidor(trabajo(70, "1", "TICKET", "TARDE " + MARCA));
+        esperar(() -> servidor.impreso(70) && impreso("TARDE " + MARCA));
+
+        // The server then goes away after answering and comes back on the same port with job 71.
+        servidor.stop();
+        Thread.sleep(3500);
+        assertEquals(1, pollers().size());
+        servidor = servidor(trabajo(71, "1", "TICKET", "VUELTA " + MARCA));
+        esperar(() -> servidor.impreso(71) && impreso("VUELTA " + MARCA));
+    }
 }
